The look-alike player list has no way to show which player the user has picked. Tapping a row leaves every row looking the same, and the adapter cannot say which player is chosen. Users can lose track of the resemblance they are looking at. The tab also has to keep its own bookkeeping about the pick.

The list should keep one chosen player, mark that row clearly, and report the chosen player on request. The mark must follow the right row when rows are recycled during scrolling. Refilling the list with new players should drop the old choice.

The adapter builds each row in code: a vertical LinearLayout with the image at child 0, the popular name at child 1 and the percent at child 2. The only row-specific work in getView is loading the image and setting the two texts. The adapter keeps no state besides the Context, the Vector of PlayerVO and the image options. So every row is drawn the same way and nothing can mark one of them. A caller that wants to show a chosen player has no hook for it, and the adapter cannot answer "which player is selected".

I want the adapter to own a single selected position and expose it through a small API. Callers can set it, read it back and ask for the selected PlayerVO. The row at that position gets a translucent background, and its name and percent are drawn bold, so the pick stands out without changing the layout. The tab can then call the setter from its item click handler. Today it only constructs the adapter and calls refill, and both keep working unchanged.

I could leave the selection to the caller and let it read back the clicked View and change its background. The recycling in getView rules that out. A recycled convertView comes back exactly as it was left, and getView only resets the image and the texts. A background set from outside would stick to a View that now shows a different player. The selection has to live in the adapter and be applied in getView on every call, in both directions. The selected row gets the highlight, and every other row gets a transparent background and a normal typeface. Without the reset, a scrolled list would show highlights on rows that were never chosen. The comment in getView says a recycled row is reused "as it is", which becomes partly false, so I reword it to say that the selection styling is applied on every call.

The selected position is an int, with -1 meaning no selection, matching the position-based ids that getItemId already returns. The setter treats any position outside 0 to getCount() minus 1 as "no selection" instead of throwing. Click handlers and restored state can hand in stale positions, and a silent clear is the friendlier result. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, to avoid a pointless redraw.

Since ids are positions and not stable across refills, a position saved before refill would point at a different player afterwards. So refill clears the selection before it notifies. The class also holds the caller's Vector by reference, so the caller could shrink it without calling refill. That is why getSelectedPlayer checks the position against the current size and returns null if it no longer fits. getSelectedPosition just returns the stored value. That value may be stale in this rare case, and I note that in its javadoc rather than hide it.

For the styling I use android.graphics.Color for the transparent reset and android.graphics.Typeface for bold and normal. Both are platform classes and need two new imports. I keep the highlight colour as a private constant, 0x3300A0E0, a light translucent blue, so it can be tuned in one place. setBackgroundColor installs a ColorDrawable, which reports no padding of its own, so the padding set when the row is built stays. setTypeface(null, style) keeps the default family and only switches the weight.

Take a Vector of three players. Under the present code, every row has no background and normal text, and there is nothing to ask about a choice. After the change, calling setSelectedPosition(1) notifies the list. Row 1 is drawn with the 0x3300A0E0 background and bold name and percent, rows 0 and 2 are transparent and normal, and getSelectedPlayer returns the second PlayerVO. Calling setSelectedPosition(5) on the same three players clears the choice: getSelectedPosition gives -1, getSelectedPlayer gives null and all rows go back to normal.

A second example covers recycling. Suppose the selected row scrolls off, and its View comes back as convertView for position 4 while the selection is still 1. Today that View would keep whatever was last done to it. With the new lines, getView sees that 4 is not mSelected, sets the background to transparent and both texts to normal, so the highlight cannot leak. Calling refill with a fresh Vector also resets the selection to -1 before notifyDataSetChanged, so no row of the new list is marked.

A test should pin these down. Selecting a valid position styles exactly that row. An out-of-range position clears the choice. refill clears the choice. getSelectedPlayer returns null after the Vector shrinks under the adapter. A View recycled from the selected position comes back unstyled for another position. Setting the same position twice should not trigger a second notify. The header comment of the file also needs to mention the selection alongside the existing description.

@@ -3,10 +3,15 @@
  * through Universal Image Loader, the popular name, and frPercent with a percent sign, so 87 shows
  * "87%". The Vector is held by reference, so the list redraws only on refill or
  * notifyDataSetChanged.
+ *
+ * One player can be selected. Its row gets a translucent background and bold texts. A refill
+ * clears the selection, because positions then point at other players.
  */
 package com.dorvovio.wisefans.sfv.sosie.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 
 /** The players of the look-alike list: image, popular name and resemblance in percent. */
 public class HorizontalAdapter extends BaseAdapter {
+    /** Background of the selected row. */
+    private static final int SELECTED_BACKGROUND = 0x3300A0E0;
+
     private final Context mContext;
+    /** The selected position, or -1 when no player is selected. */
+    private int mSelected = -1;
     private final DisplayImageOptions mOptions;
     private Vector<PlayerVO> mPlayers;
 
@@ -37,7 +47,34 @@
 
     public void refill(Vector<PlayerVO> players) {
         mPlayers = players;
+        mSelected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the player at the given position and redraws the list. A position outside the
+     * current players, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : -1;
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no player is selected. The value may be stale if
+     * the Vector shrank without a refill.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /** Returns the selected player, or null when none is selected or its position is gone. */
+    public PlayerVO getSelectedPlayer() {
+        return mSelected >= 0 && mSelected < mPlayers.size() ? mPlayers.get(mSelected) : null;
     }
 
     @Override
@@ -58,8 +95,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is. Only a null convertView builds a new row, so every
-        // row has the same fixed child order.
+        // A recycled row is reused as it is, except for the selection styling, which is applied on
+        // every call. Only a null convertView builds a new row, so every row has the same fixed
+        // child order.
         LinearLayout item = (LinearLayout) convertView;
         if (item == null) {
             float density = mContext.getResources().getDisplayMetrics().density;
@@ -82,6 +120,12 @@
         ImageLoader.getInstance().displayImage(player.image, (ImageView) item.getChildAt(0), mOptions);
         ((TextView) item.getChildAt(1)).setText(player.popular_name);
         ((TextView) item.getChildAt(2)).setText(player.frPercent + "%");
+        // Set both states every time, so a recycled row never keeps another row's selection.
+        boolean selected = position == mSelected;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        ((TextView) item.getChildAt(1)).setTypeface(null, style);
+        ((TextView) item.getChildAt(2)).setTypeface(null, style);
         return item;
     }
 }
